Typing a paint colour for the spray can only works with the full word. "/spray schw" or "/spray viol" is rejected, even though each beginning can only mean one colour. In a chat command people abbreviate, and having to type "hellblau" or "light_blue" in full is tedious. Colour parsing should also accept a beginning that fits exactly one colour, either its German search word or its ID. A beginning that fits several colours, such as "bla" (blau and black), must still be rejected. Very short beginnings should never count. Callers that want to say which colours a beginning could mean need a way to get that list.

Today `parse` lower-cases the text, spells out umlauts and drops spaces and dashes. It then tests each of the 16 colours for an exact match: either the German search word from `WORDS`, or the ID from `IDS` with underscores ignored. If neither fits, a small switch maps three hand-picked words ("lila", "weis", "limette") and returns -1 for everything else. So the only way to get a colour is to spell it out completely. "schw" gives -1. So do "viol" and "hellbl", although none of them could mean anything but one colour. For input typed in chat, where `parse` is fed the command argument and the usage line lists the words, that is needlessly strict.

What I want is a fallback step after the exact words and the aliases. If the normalised input is the beginning of exactly one colour's search word or flattened ID, that colour wins. The exact matches stay first, so a complete word always beats a prefix interpretation. The aliases stay second, so "weis" still gives 0 by its own rule and not by accident. Only when both fail does the prefix step run. If it finds exactly one colour it returns that index. Otherwise, with none or with several, it returns -1 as before.

Ambiguity is the main edge case, and the reason I count distinct colour indices rather than hits. One colour can match through both its German word and its ID: "viol" only touches `WORDS`, but "pur" touches "purple". Since the loop adds an index at most once per colour, a colour that matches both ways still counts as one. "bla" fits "blau" (index 11) and "black" (index 15), so it stays -1. "hellgr" fits "hellgrau" and "hellgruen" and stays -1 too. "light" fits light_blue and light_gray and is likewise rejected.

Very short input is the other danger. A single "w" or "g" would match only by luck of the alphabet, and a stray keystroke should not silently repaint. So I set a minimum of three characters for the prefix step, kept in a private constant next to the word tables. I measure it after underscores are flattened, because that is the string actually compared. Exact words as short as that, such as "rot", are untouched because they never reach the prefix step.

To avoid writing the normalisation twice, I pull the umlaut and space handling out of `parse` into a private helper. The comment about "Hell-Grün" becoming "hellgruen" moves with it. The helper maps null to the empty string. `parse` keeps its own explicit null check, so its behaviour for null stays -1. Normalising an already normalised string changes nothing, so `parse` can hand its cleaned word straight to the prefix search.

The prefix search itself becomes a public method that returns the matching colour indices in list order. A command can then say "hel: hellblau, hellgruen, hellgrau?" instead of a bare failure. It returns an empty list below the minimum length. I chose indices rather than words because callers already turn an index into a display name with `name` or an ID with `id`. The only new import is `ArrayList`.

Here is what changes for callers. `parse` now returns a valid index for some inputs that used to give -1. That is the point of the task, and both parse call sites already handle any index in range. Nothing that returned an index before returns a different one, because exact words and aliases are checked first, unchanged. `words`, `name`, `id`, `clamp` and `step` are untouched, so the slider label, the completion list and the usage text stay as they are. The javadoc of `parse` needs to mention the prefix rule, because "kein Wort der Reihe stimmt" is no longer the whole story for -1.

Some concrete values. "Schw" now normalises to "schw". No exact word or alias fits, and only "schwarz" starts with it, so the result is 15 where it used to be -1. "Bla" normalises to "bla", is no exact word, hits "blau" and "black", and stays -1 as before. "Hellbl" gives 3. "Pur" gives 10 through "purple". "Rot" gives 14 by the exact rule as before. "ro" has only two characters and stays -1 rather than guessing between rosa and rot.

A test should check the exact and alias cases unchanged: "light_blue" and "lightblue" give 3, "lila" gives 10, "weis" gives 0. It should check the new unique prefixes ("schw" 15, "viol" 10, "pur" 10, "Hell-Bl" 3), the ambiguous ones ("bla", "hellgr", "light" all -1) and the length floor ("ro", "w" -1). For the candidate list, "hel" should give [3, 5, 8] in that order, "bla" [11, 15], and "ro" an empty list.

@@ -1,5 +1,6 @@
 package de.alvera.preiswaechter.build;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,9 @@
             "braun", "gruen", "rot", "schwarz"
     };
 
+    /** Kürzeste Länge, ab der ein abgekürztes Wort als Anfang einer Farbe zählt. */
+    private static final int MIN_PREFIX = 3;
+
     private SprayPaint() { }
 
     /** Klemmt einen Index in die Liste — außerhalb gilt Weiß (0). */
@@ -50,14 +54,14 @@
     /**
      * Deutet einen hingeschriebenen Farbnamen.
      *
-     * @return der Index oder {@code -1}, wenn kein Wort der Reihe stimmt
+     * <p>Ganze Wörter und Freihand-Wörter gehen vor. Danach zählt auch ein Anfang von mindestens drei
+     * Zeichen, wenn er genau eine Farbe trifft.</p>
+     *
+     * @return der Index oder {@code -1}, wenn kein Wort der Reihe stimmt und kein Anfang eindeutig ist
      */
     public static int parse(String text) {
         if (text == null) return -1;
-        // Umlauts are spelled out, spaces and dashes removed, so "Hell-Grün" becomes "hellgruen".
-        String word = text.trim().toLowerCase(Locale.ROOT)
-                .replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss")
-                .replace(" ", "").replace("-", "");
+        String word = normalize(text);
         if (word.isEmpty()) return -1;
         for (int i = 0; i < COLORS; i++) {
             // Underscores are ignored on both sides, so "light_blue" and "lightblue" both give 3.
@@ -66,11 +70,40 @@
             }
         }
         // Ein paar Freihand-Wörter, die keine kanonische Farbe tragen.
-        return switch (word) {
+        int alias = switch (word) {
             case "lila"    -> 10;   // violett
             case "weis"    -> 0;    // weiss mit Tippfehler
             case "limette" -> 5;    // hellgruen
             default        -> -1;
         };
+        if (alias >= 0) return alias;
+        // Abgekürzte Wörter: ein Anfang zählt nur, wenn er genau eine Farbe trifft.
+        List<Integer> hits = candidates(word);
+        return hits.size() == 1 ? hits.get(0) : -1;
+    }
+
+    /**
+     * Alle Farben, deren Suchwort oder ID mit dem hingeschriebenen Anfang beginnt, in der Reihe der Farben.
+     *
+     * <p>Anfänge kürzer als drei Zeichen treffen nichts.</p>
+     */
+    public static List<Integer> candidates(String text) {
+        String flat = normalize(text).replace("_", "");
+        List<Integer> hits = new ArrayList<>();
+        if (flat.length() < MIN_PREFIX) return hits;
+        for (int i = 0; i < COLORS; i++) {
+            if (WORDS[i].startsWith(flat) || IDS[i].replace("_", "").startsWith(flat)) {
+                hits.add(i);
+            }
+        }
+        return hits;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        // Umlauts are spelled out, spaces and dashes removed, so "Hell-Grün" becomes "hellgruen".
+        return text.trim().toLowerCase(Locale.ROOT)
+                .replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss")
+                .replace(" ", "").replace("-", "");
     }
 }
